The parental password prompt can only be submitted by tapping its Yes button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard or remote, nothing is checked. They then have to find Yes by hand, which is awkward on TV-style devices. The keyboard's confirm key should start the same check as Yes. After a wrong password, the field should be cleared and ready for the next attempt without having to tap it again. Yes, No and the Back-key behaviour should stay as they are.

Today onCreate wires only the two buttons, yes and no, to onClick. The yes branch of onClick is the only path that sends anything. It looks up the newPass EditText, reads its text, and calls auth.authorizeParent with the callback, auth.getLogin() and the typed text. The text field has no listener of its own. So the confirm key on the soft keyboard does at most its default job, such as hiding the keyboard. A hardware Enter key does not reach authorizeParent either. For a one-field prompt the keyboard's confirm key is the natural way to submit.

My first step is to move the body of the yes branch into a private checkPassword method. That way the button and the keyboard share one path. The method keeps the same steps: find the field, read the text, call authorizeParent with auth.getLogin() as the login. The existing comment goes with it, and it is still true: the login comes from Auth, and the dialog stays open while the check runs. The yes branch of onClick then calls checkPassword and returns as before, so a tap on Yes behaves exactly as it does now.

For the keyboard, I attach a TextView.OnEditorActionListener to the newPass field in onCreate, after both buttons are wired. I also set IME_ACTION_DONE as its ime option so the soft keyboard shows a confirm key. The listener treats two things as a submit. The first is an editor action of IME_ACTION_DONE. The second is an event whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action id.

A hardware Enter delivers both a key-down and a key-up. If the listener checked on both, every press would send two authorization requests. So it calls checkPassword only on ACTION_DOWN and still returns true for the matching key-up, which swallows it quietly. The event can be null for soft-keyboard actions, so the listener tests for null before reading the key code. Any other action returns false, which leaves the field's default handling alone.

I considered pushing the confirm key through the Dialog's own onKeyDown, which already exists to swallow Back. That route is worse. The focused EditText sees Enter before the dialog does, and soft-keyboard Done actions never come as key events at all. An editor-action listener on the field catches both cases in one place, and it leaves onKeyDown and its Back handling untouched. Calling yes.performClick() from the listener would also work. But it would make the keyboard path depend on the button's listener wiring, and it would log "onClick!!!!!!" for something that is not a click, so a shared method is cleaner.

The second part concerns a wrong password. loginFalse, which Auth calls through parentDlg, clears the field today but does nothing about focus. Now that the keyboard can submit, a user who just pressed Done may be left with the keyboard closed and no field focused. Calling requestFocus on the field after clearing it puts the cursor back, ready for another try. loginOK still just dismisses, and loginOK and loginFalse keep their names and signatures, because Auth calls both by name.

Two examples. Suppose the user types "1234" and presses Done. With the present lines nothing is sent, and the dialog just sits there with "1234" in the field. With the new lines, checkPassword runs and authorizeParent receives the callback, auth.getLogin() and "1234", exactly as a tap on Yes would pass them. Now suppose the same user presses a hardware Enter instead. There is one request on the key-down and none on the key-up. If Auth then reports failure through loginFalse, the field becomes "" and takes focus.

Some edge cases remain. The dialog does not guard against a second submission while a check is still pending; a double tap on Yes can already send two requests today. I am deliberately not adding a pending flag. If Auth failed without calling loginOK or loginFalse, such a flag would never clear, and the prompt would be locked for good. Calling setImeOptions from code overrides whatever the enterpass_dialog layout sets for that field, but a password prompt probably wants Done anyway. An empty field is submitted just as Yes submits it now. I leave that unchanged so both paths stay identical.

The class header comment says onCreate wires both buttons to onClick and that loginFalse clears the field. I extend it to mention the keyboard submit and the refocus, so it still describes how the dialog is wired. The pref relationship is unaffected. The No branch still dismisses this dialog and pref's dialog, and MainPreferenceActivity still builds the dialog with new EnterPassDialog(activity) and assigns pref the same way.

A test should check several things. It should fire IME_ACTION_DONE on the field and assert that authorizeParent receives the typed text together with auth.getLogin(). It should deliver a KEYCODE_ENTER down and up pair and assert exactly one call. An unrelated action id with a null event should produce no call and leave the listener returning false. Finally, after loginFalse the field should be empty and focused, and Yes and No should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Password prompt that checks the typed text for the stored login through Auth.authorizeParent.
- * onCreate wires both buttons to onClick and creates the Auth helper, linking it back through
- * parentDlg; loginOK dismisses the dialog and loginFalse clears the field for another try.
+ * onCreate wires both buttons to onClick, lets the keyboard's Done/Enter key submit like Yes, and
+ * creates the Auth helper, linking it back through parentDlg; loginOK dismisses the dialog and
+ * loginFalse clears and refocuses the field for another try.
  * Cancelling closes this dialog and the pref dialog together, so pref must be assigned before No
  * is pressed.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tv.evdara.utils.Auth;
 import tv.evdara.utils.HttpCallback;
@@ -43,6 +46,26 @@
 		no = (Button) findViewById(R.id.btn_no);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		final EditText passField = (EditText) findViewById(R.id.newPass);
+		// Let the keyboard's Done/Enter key submit the password just like the Yes button.
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Check once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This callback only logs an OK result; closing the dialog is left to loginOK.
 		mHttpCallback = new HttpCallback() {
 			@Override
@@ -64,11 +87,7 @@
 	public void onClick(final View v) {
 		Log.v(TAG, "onClick!!!!!!");
 		if (v.getId() == R.id.btn_yes) {
-			final EditText mNewPass = (EditText) findViewById(R.id.newPass);
-			final String pass = mNewPass.getText().toString();
-			// The login comes from Auth, not the user, and the dialog stays open while the check
-			// runs.
-			auth.authorizeParent(mHttpCallback, auth.getLogin(), pass);
+			checkPassword();
 			return;
 		}
 
@@ -80,6 +99,14 @@
 		}
 	}
 
+	private void checkPassword() {
+		final EditText mNewPass = (EditText) findViewById(R.id.newPass);
+		final String pass = mNewPass.getText().toString();
+		// The login comes from Auth, not the user, and the dialog stays open while the check
+		// runs.
+		auth.authorizeParent(mHttpCallback, auth.getLogin(), pass);
+	}
+
 	public void loginOK() {
 		Log.v(TAG, "loginOK");
 		dismiss();
@@ -88,6 +115,8 @@
 	public void loginFalse() {
 		final EditText mNewPass = (EditText) findViewById(R.id.newPass);
 		mNewPass.setText("");
+		// Put the cursor back so the next attempt can be typed and submitted from the keyboard.
+		mNewPass.requestFocus();
 		Log.v(TAG, "loginFalse");
 
 	}
